The three steps of the phone-number transfer onboarding have unrelated types, although each one offers the same title and text. A screen that wants to show them as a sequence must name every step and unpack it by hand, and the order has to be repeated there. The identical title and text code is also written out three times, so a correction can easily miss one step. Let callers go through the steps in order and treat each one alike. Existing names, types and texts must keep working as they do today.

Step1, Step2 and Step3 are three separate classes that each implement NamedTranslationNode directly. Each declares its own name, and then the same title and text getters, which build a TranslationRequest.SimpleRequest from the node and a key and pass it to parseOrFallback. The only thing that really differs between the classes is the name string: step_1, step_2 or step_3.

The shared shape exists only as a convention, because nothing in the type system expresses it. The closest type the three classes have in common is NamedTranslationNode, and none of them gets title or text from it, since all three declare those properties without override. A list of the three nodes would therefore be a list of NamedTranslationNode, and its elements would offer neither property. A caller that wants to render the steps uniformly has to write out transferMenu, recipientDetails and transferDetails and take each one apart separately. The order is recorded here only by the sequence of those three aliases, a comment above them, and the numbering and sequence of the steps in the declarations and the JSON.

I want a common type that owns what the steps share. A sealed class Step takes the node name as a constructor parameter and implements NamedTranslationNode, with title and text declared once. Step1, Step2 and Step3 then reduce to a single line each: they keep their parent constructor parameter and pass their own name to Step. The parent property stays abstract in Step, so every concrete class still has to supply it, exactly as it does now.

An interface with title and text would also give callers a common type. However, each class would then still have to implement the getters, or the interface would need default getters while every class kept its own name override. A class with a name parameter removes the whole repetition and leaves the one real difference visible in each declaration. I choose sealed over open because the set of steps is tied to the step_N objects in the JSON, so an unrelated subclass elsewhere would have no text behind it.

Going further, I could drop the three subclasses and create plain Step instances named step_1 to step_3. That would be shorter still, but Step1, Step2 and Step3 are public types, and other code may mention them in a signature. Keeping them costs three lines and avoids breaking such code. The constructors also stay the same, so Step1(this) inside the lazy block compiles unchanged, and step1 is still inferred as Step1.

For the sequence I add a steps property that returns transferMenu, recipientDetails and transferDetails as a List<Step>. It sits directly below those aliases, where the order is already written down, and it is a getter like them. The list itself is created on each read, but its elements come from the lazy properties, so steps[0] is the same object as transferMenu every time. Reading steps builds any step node that does not exist yet, which only means constructing small objects. No text is parsed until somebody reads title or text.

Take step3.text as an example. Today its getter in Step3 creates a SimpleRequest with the node named step_3 and the key "text", which is meant for the string "Uzupełnij niezbędne dane, aby wykonać przelew." Afterwards the getter sits in Step, but this is still the Step3 instance, its name is still step_3 and its parent is still the map, so the request has the same content. A caller can now also write steps[2].text and get there through the same node, whereas today there is no steps property, and a hand-made list of the three nodes gives elements without a text property.

Initialisation order deserves a check, because name moves from the body of each step class into the superclass constructor. Step assigns name first, and the subclass assigns parent after that. Step's constructor reads neither property, and the two getters run only when called on a finished object, so nothing can observe a missing parent. The steps getter stands above the lazy declarations in the class body, but that is harmless too, since it runs only when a caller reads it.

The map is created lazily by the central translations object, which passes itself as the parent, and that call is unaffected because the constructor of the map does not change. The button_finish string belongs to the flow as a whole and not to a step, so it stays out of the list. The header comment should mention the shared type and the ordered access. The comment that explains how a request pairs a node with a key moves to Step, where it applies to all three steps.

A test should pin down that steps contains exactly three nodes whose names are step_1, step_2 and step_3 in that order, and that each element is the same instance as its alias. It should also read title and text through the list and compare them with the strings in the JSON, which would expose a name that no longer matches its object. How parseOrFallback reports a key it cannot find still has to be checked, so comparing with the expected strings is safer than waiting for an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Polish texts for the three-step phone-number transfer onboarding as a translation
- * map node, with one nested node per step. Each step object is built once on first use, with this
- * map as its parent. Its title and text are parsed from a new request on every read, so no
- * RichText is cached here.
+ * map node, with one nested node per step. The step nodes share the Step type and can be read by
+ * name or together in display order. Each step object is built once on first use, with this map as
+ * its parent. Its title and text are parsed from a new request on every read, so no RichText is
+ * cached here.
  */
 package pl.dorlelor.square.lib.translations.instantOnboarding
 
@@ -29,6 +30,14 @@
     val transferDetails get() = step3
 
     /**
+     * All steps in display order, for callers that show the onboarding as a sequence. Reading this
+     * builds any step node that does not exist yet, but parses no text. A new step has to be added
+     * here as well as to the JSON below.
+     */
+    val steps: List<Step>
+        get() = listOf(transferMenu, recipientDetails, transferDetails)
+
+    /**
      * Only a "pl" entry exists. Each step_N object holds the title and text keys that the matching
      * step node requests.
      */
@@ -51,13 +60,11 @@
     )
 
     /**
-     * Kotlin lazy builds Step1 on the first read and returns the same instance afterwards, so
-     * transferMenu and step1 are one object.
+     * One step of the onboarding. The steps differ only in their node name, so title and text are
+     * declared here once. The class is sealed because the set of steps is fixed by the step_N
+     * objects in the JSON above.
      */
-    val step1 by lazy { Step1(this) }
-    class Step1(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "step_1"
-
+    sealed class Step(override val name: String) : NamedTranslationNode {
         /**
          * The request pairs this step node with a key, for example step_1 under this map with
          * "title". That matches the title string inside the step_1 object.
@@ -68,23 +75,16 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text"))
     }
 
+    /**
+     * Kotlin lazy builds Step1 on the first read and returns the same instance afterwards, so
+     * transferMenu and step1 are one object.
+     */
+    val step1 by lazy { Step1(this) }
+    class Step1(override val parent: TranslationNode) : Step("step_1")
+
     val step2 by lazy { Step2(this) }
-    class Step2(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "step_2"
-
-        val title: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-        val text: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text"))
-    }
+    class Step2(override val parent: TranslationNode) : Step("step_2")
 
     val step3 by lazy { Step3(this) }
-    class Step3(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "step_3"
-
-        val title: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-        val text: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text"))
-    }
+    class Step3(override val parent: TranslationNode) : Step("step_3")
 }
